The course list mixes up results when pull gestures overlap. Suppose a load-more is still pending when the user pulls to refresh. If that older response arrives after the refresh has rebuilt page 1, it is appended to the fresh list, and the next load-more then returns the same rows again. A late failure from such an older request can also roll back the page number the new list is using. Responses that belong to a list which has since been replaced should have no effect on the list, the page number, the spinner or the pull header.

Today loadCourseInfo sends a request and, whatever the order of replies, hands every response to loadCourseView. A first-page response replaces activityInfoList, and a load-more response appends to whatever list exists when it arrives. The only protection inside loadCourseInfo against overlapping requests is the requestedPage capture. It stops a failed load-more from decrementing page when page has moved away from the value that request used. executeAction cancels pending tasks through onBeforeViewDestroyed. onRefresh cancels nothing, so a load-more that is still in flight survives a refresh.

Here is the duplicate case with concrete values. The first page returns 10 rows of a total of 25. The user pulls up, so page becomes 2 and the request for rows 11 to 20 is pending. The user then pulls down, so onRefresh sets page to 1 and sends a first-page request. The refresh response rebuilds the list with 10 rows. The old page-2 response then arrives, isLoadMore is true, and it appends rows 11 to 20 while page stays at 1. The next load-more sees 20 rows, fewer than 25, moves page to 2 and appends rows 11 to 20 a second time. The list now holds 30 entries against a total of 25.

The rollback check has a matching hole. A load-more for page 2 is pending when a refresh resets page to 1 and completes. The user pulls up again, and page goes back to 2 for a new request. If the old request now fails, page == requestedPage holds because both are 2, so page drops to 1. The new request still succeeds and appends rows 11 to 20, and the following pull asks for page 2 again. Comparing page numbers cannot tell the two requests apart, because the same number comes back after a reset.

What is really needed is an identity for the list a request belongs to. I will keep a counter, listGeneration. Every first-page request increments it: the initial load, a refresh and a new search. Every request remembers the value it was sent with, and a load-more joins the current generation. Inside the callback, an isCurrent check compares the two values. A stale onCall returns at once. A stale onError or onCanceled skips the widget's own handling: no spinner change, no stopRefresh or stopLoadMore, and no page rollback. The super calls still run, so the base callback's behaviour on errors and cancellations stays as it is. With this in place, the old page-2 response in the first example is dropped, the list stays at 10 rows, and the next load-more asks for page 2 as it should. In the second example the old failure is ignored and page stays at 2.

I considered making onRefresh call cancelAllAsyncTask the way executeAction does. That depends on cancellation actually preventing a later onCall, and I would rather not assume it. It would also cancel unrelated work of the activity on every pull. A counter that the callbacks check themselves does not depend on the timing of cancellation.

Dropping stale callbacks means they no longer clean up after themselves, so I have to check who owns each piece of UI. The pull header and footer are stopped by any current non-spinner request when it ends. A refresh that supersedes a pending load-more therefore still stops that load-more's footer. executeAction is spinner-driven, and its own response does not touch the header or footer. Stale callbacks that come back after the search starts are now ignored, so executeAction stops the header and footer itself, right before it detaches the adapter.

The spinner needs the same care. If the user pulls to refresh while the initial spinner-driven load is still pending, the initial response becomes stale and would never hide the spinner. The refresh itself runs with showLoading false and never touches it either. So a first-page request sent without the spinner hides it when it starts. The refresh supersedes the spinner request, and from then on the pull header alone shows progress. Load-more requests do not change the spinner.

A smaller gap remains inside one generation. A load-more started while a refresh is still pending captures the refresh's generation, because the refresh has already incremented the counter. Its response could then be appended to the old list just before the refresh response replaces that list. The rows for page 2 would be lost while page already reads 2. I will track firstPagePending. It is set when a first-page request starts, and it is cleared when a current first-page request succeeds or fails. onLoadMore stops the footer and returns while the flag is set. This also keeps onLoadMore from reading the size of a list that executeAction has set to null, although pull-load is disabled in that state anyway.

Once a first-page request has ended in failure, firstPagePending is false again and paging works on whatever list is showing. Only the current request clears the flag, so a stale first-page failure cannot unlock paging while the newest first page is still outstanding.

I keep the page == requestedPage condition in the rollback. Within a single generation it is still a harmless safeguard. The comment that used the refresh-reset example to justify it becomes false, because such failures no longer reach that code. I rewrite it to say that stale failures are filtered out earlier. The comments on the spinner and header handling in onError also have to say that a newer request may own them.

Callers are unaffected. The constructor, executeAction, loadCourseInfo and the listener methods keep their signatures. CourseCenterActivity constructs the widget with a catalog, sort name, direction, name and type exactly as before. The request parameters sent to getCoursePagination do not change, so nothing on the server side moves.

A test should fake the communication layer so that callbacks can be delivered in any order. It should start a load-more and then a refresh, deliver the refresh response followed by the load-more response, and assert that the list holds only first-page rows and that the next load-more asks for page 2. It should also deliver a stale load-more failure after a new load-more has started and assert that page is not decremented. Finally, it should refresh during the initial spinner load and check that the spinner is hidden and the late initial response is ignored.

@@ -69,6 +69,13 @@
 	private long page = 1;
 	private String sortname;
 	private boolean asc;
+	// Counts first-page requests. Each request keeps the value it was sent with; once a later
+	// first-page request has started, its response or failure belongs to a list that is being
+	// replaced and is ignored.
+	private long listGeneration;
+	// True while the newest first-page request has not ended, so onLoadMore does not page a list
+	// that is about to be replaced.
+	private boolean firstPagePending;
 
 	public CourseInfoListWidget(ViewController viewController, Catalog courseCatalog, String sortname, boolean asc, String courseName, String courseType) {
 		super(viewController.getCyreVoActivity());
@@ -150,12 +157,31 @@
 		if (showLoading) {
 			loadingWidget.setVisibility(View.VISIBLE);
 		}
+		else if (!isLoadMore) {
+			// A refresh supersedes any spinner-driven request, whose response is now ignored, so
+			// the pull header alone shows progress.
+			loadingWidget.setVisibility(View.GONE);
+		}
+		// A first-page request starts a new generation, which makes every request still pending
+		// for the old list stale. A load-more joins the current generation.
+		if (!isLoadMore) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final long requestedGeneration = listGeneration;
 		// Captures the page this request asked for, so a failure rolls back only its own increment
 		// and not a page value set later by onRefresh or executeAction.
 		final long requestedPage = page;
 		viewController.getICommunication().getCoursePagination(new MyCallBack<ActivityPagination>() {
 			@Override
 			public void onCall(ActivityPagination activityPagination) {
+				if (!isCurrent()) {
+					// A newer first-page request owns the list, the spinner and the pull header.
+					return;
+				}
+				if (!isLoadMore) {
+					firstPagePending = false;
+				}
 				if (showLoading) {
 					loadingWidget.setVisibility(View.GONE);
 				}
@@ -173,28 +199,41 @@
 
 			@Override
 			public void onError(Throwable t) {
-				// The spinner is hidden, or the pull header and footer are stopped.
-				if (showLoading) {
-					loadingWidget.setVisibility(View.GONE);
-				}
-				onRequestFailed();
+				// The spinner is hidden, or the pull header and footer are stopped, unless a newer
+				// first-page request has taken them over.
+				if (isCurrent()) {
+					if (showLoading) {
+						loadingWidget.setVisibility(View.GONE);
+					}
+					onRequestFailed();
+				}
 				super.onError(t);
 			}
 
 			@Override
 			public void onCanceled(String strResult) {
-				onRequestFailed();
+				if (isCurrent()) {
+					onRequestFailed();
+				}
 				super.onCanceled(strResult);
 			}
 
+			private boolean isCurrent() {
+				return requestedGeneration == listGeneration;
+			}
+
 			private void onRequestFailed() {
+				if (!isLoadMore) {
+					firstPagePending = false;
+				}
 				if (!showLoading) {
 					courseInfoGridView.stopRefresh();
 					courseInfoGridView.stopLoadMore(false);
 				}
 				// Example: onLoadMore moves page from 2 to 3 and that request fails, so page
-				// returns to 2 and the next pull asks for page 3 again. If a refresh has reset
-				// page to 1 in the meantime, page no longer equals 3 and nothing changes.
+				// returns to 2 and the next pull asks for page 3 again. A failure that arrives
+				// after a refresh or a new search has started is stale and never gets here, so it
+				// cannot undo an increment made for the new list.
 				if (isLoadMore && page == requestedPage) {
 					page--;
 				}
@@ -247,6 +286,10 @@
 		// first page arrives and loadCourseView builds a new list.
 		activityInfoList = null;
 		courseInfoGridView.setPullLoadEnable(false);
+		// Requests sent before this search are ignored from now on, so the pull header and footer
+		// they may still hold are stopped here.
+		courseInfoGridView.stopRefresh();
+		courseInfoGridView.stopLoadMore(false);
 		courseInfoGridView.setAdapter(null);
 		loadCourseInfo(true, false);
 	}
@@ -270,6 +313,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first-page request is pending the list is about to be replaced, so no page is
+		// requested for it.
+		if (firstPagePending) {
+			courseInfoGridView.stopLoadMore(false);
+			return;
+		}
 		// If every reported row is already loaded, no request is sent. For example, 20 rows with a
 		// total of 20 ends paging, while 10 of 25 requests the next page.
 		if (activityInfoList.size() >= total) {
